Every optional mutator in the storage volume base class (setOSUnitID, setWwn, setLunAccess, changeType, setSize, setMode) builds its own "not implemented" exception by hand. Each repeats the same message pattern and error code, so the six can drift apart and new mutators have to copy the line again. The failures should come from one shared definition, with messages and error codes exactly as they are today.

The base class gives every optional mutator the same body: a single line that throws a new SalServerException. The message is the method name, then "() not implemented in BaseStorageVolume", and the code is SalErrorCodes.METHOD_NOT_IMPLEMENTED. The line appears six times, in setOSUnitID, setWwn, setLunAccess, changeType, setSize and setMode. Only the method name differs. Everything else is copied, so a typo in one copy, or a change of error code made in only some of them, would quietly give callers different failures for the same kind of refusal.

I want one private static factory that takes the method name and returns the exception. Each mutator then reads as throw notImplemented("setWwn") and so on. The throw stays at the call site rather than inside a void helper. That keeps the control flow obvious to the reader and the compiler, and it still works if a future mutator needs a return value. I keep the factory private. The message names BaseStorageVolume explicitly, so subclasses should not reuse it for their own refusals. Making it protected would invite messages that name the wrong class.

The message is built by concatenating the name with "() not implemented in BaseStorageVolume", so every text stays character for character as it is now. For example, setSize(0) today throws a SalServerException with message "setSize() not implemented in BaseStorageVolume" and code METHOD_NOT_IMPLEMENTED. After the refactor it produces the same message from "setSize" plus the shared suffix, with the same code. Likewise setMode(mode) still fails with "setMode() not implemented in BaseStorageVolume". Callers that catch SalServerException and check the error code see no difference. The one observable change is that the exception is now constructed inside the factory, so its stack trace gains one extra top frame for the factory before the mutator. No caller should depend on that.

The other defaults are out of scope. setName and the abstract methods stay untouched, and so do the LUN access getters and the methods that return fresh empty lists. The test subclass overrides only abstract methods, none of the mutators, so it still inherits the throwing behaviour and compiles unchanged. The class comment at the top already says every mutator except setName throws METHOD_NOT_IMPLEMENTED, and the per-method comments say which operations are unsupported. Both remain true.

A test should pin the exact message and error code for each of the six mutators on the test Volume: setOSUnitID, setWwn, setLunAccess, changeType, setSize and setMode. That way any future drift in the shared text, or a mutator that stops using it, shows up immediately. It should also confirm that setName still succeeds and updates the id's name, since that is the one mutator that must not go through the new path.

@@ -58,7 +58,7 @@
     public void
     setOSUnitID(java.lang.String newOSUnitID) throws SalServerException 
     {
-	throw new SalServerException("setOSUnitID() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("setOSUnitID");
     }
 
     public abstract StoragePoolId getStoragePoolId();
@@ -75,7 +75,7 @@
 
     public void 
     setWwn(WWN128 wwn) throws SalServerException {
-	throw new SalServerException("setWwn() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("setWwn");
     }
 
     public abstract long getCreationTime();
@@ -121,7 +121,7 @@
 
     public void
     setLunAccess(LunAccessEnum newSetting) throws SalServerException {
-	throw new SalServerException("setLunAccess() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("setLunAccess");
     }
 
     public java.util.List
@@ -137,7 +137,7 @@
     public void
     changeType(StorageVolumeType requestedNewSvType) throws SalServerException
     {
-	throw new SalServerException("changeType() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("changeType");
     }
 
     /**
@@ -146,7 +146,7 @@
     public void
     setSize(long sizeInGb) throws SalServerException
     {
-	throw new SalServerException("setSize() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("setSize");
     }
 
     public List listAvailableModes()
@@ -166,6 +166,15 @@
 
     public void setMode(StorageVolumeMode mode)  throws SalServerException
     {
-	throw new SalServerException("setMode() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
+	throw notImplemented("setMode");
+    }
+
+    /**
+     * Builds the METHOD_NOT_IMPLEMENTED exception shared by the optional mutators of this class;
+     * the message is the method name followed by "() not implemented in BaseStorageVolume".
+     */
+    private static SalServerException
+    notImplemented(java.lang.String methodName) {
+	return new SalServerException(methodName + "() not implemented in BaseStorageVolume", SalErrorCodes.METHOD_NOT_IMPLEMENTED);
     }
 }
